The home screen tests check that a renamed home is kept for the next start, but rooms get no such check. Every room test adds exactly one room to a fresh home and only looks at the running activity. Nothing shows that a second room is appended after the first rather than replacing it, that the seeded room keeps its place, or that added rooms come back on relaunch with their switch count and Bluetooth details. Those are the rooms users depend on after a restart, so the suite should cover them for both the board-read path and the manual switch-count path.

The suite drives HomeActivity through the simulated board in AppTestCase. Rooms get two tests today. addRoomReadsSwitchCountFromBoard adds "Kitchen" with the reply "INFO-2". addRoomFallsBackToChosenSwitchCountWhenBoardFails adds "Garage" through the radio group after closing the board socket. Both tests stop at the activity they started with. They read the new page through waitForSecondPage and check the switch count and the Bluetooth address on that live fragment. The home name is the only thing the suite checks across a relaunch: renamedHomeIsShownAndKeptForNextStart launches a second HomeActivity and reads the name back.

That leaves a clear gap. The helper's own comment says the room is stored in the background, so storing is part of what the add-room feature does. Yet no test launches a fresh activity after adding a room. If the stored switch count, address or name were lost or altered, every room test would still pass, because each reads only the fragment built from the in-memory result. Adding several rooms is also untested. A home that kept only the latest room would look the same as a correct one in a test that only ever has two pages.

The reason only two pages are ever covered is the helper. waitForSecondPage waits until pages(home).size() == 2 and the page at index 1 shows the wanted name in tvroomName. Take a test that adds "Kitchen" and then "Bedroom". After the second room lands there are three pages, so size() == 2 can never become true again, and a call like waitForSecondPage(home, "Bedroom") just waits until waitUntil gives up. The helper cannot be reused for a third page as it stands.

I plan to generalise it rather than add a sibling helper for each position. The new helper takes the index of the page being waited for. It requires pages(home).size() == index + 1 and checks tvroomName at that index. Keeping the count exact rather than "at least" matters for the same reason the current comment gives for checking the name: a looser check would let a wrong layout satisfy the wait. With an exact count, a room that replaced an older page, or was added twice, fails the wait instead of slipping through. The two existing call sites become waitForPage(home, 1, "Kitchen") and waitForPage(home, 1, "Garage"). For them the behaviour is the same as before, size 2 and the name at index 1. I also mend the helper's comment so it speaks of a page at a given position rather than "a different second page".

A small pageName helper that reads tvroomName from a fragment's view keeps the ordering assertions short. It uses the same text(view, id) call the file already makes on page views, so nothing new from AppTestCase is needed.

The first new test covers several rooms in order. It waits for the seeded page, as bluetoothOffAsksToEnableItAndSetsUpOnYes does with pages(home).size() == 1, and records that page's name. It then adds "Kitchen" with "INFO-2", waits for it at index 1, adds "Bedroom" with "INFO-3" and waits for it at index 2. Under the present lines there is no way to express that second wait. Under the new lines it passes only when there are exactly three pages and the third reads "Bedroom". The test then checks that the seeded name is still at index 0, "Kitchen" at index 1 with two switches, and "Bedroom" with three. A second launch must show the same three pages in the same order. That pins the stored order as well as the live one.

Using two different counts, 2 and 3, is deliberate. With equal counts, a bug that copied the first room's switches into the second would go unnoticed. The parsing rule the file documents, that the count is the number after the dash, gives 2 for "INFO-2" and 3 for "INFO-3". I expect boardAnswersInfo to handle a second exchange on the same HomeActivity, since it takes the home and the add screen as arguments and probably drives one exchange per call. That still has to be checked when the test first runs.

The second new test covers the board path across a restart. It adds "Kitchen" with "INFO-2", waits for it in the first activity, then launches a new HomeActivity the way the rename test does and waits for "Kitchen" at index 1 there. It asserts two switches, BOARD_ADDRESS and "HC-06" on the reloaded room. These are the same values the live test checks, so any difference comes from what was stored.

The third new test covers the manual path across a restart. It repeats the fallback flow: close boardSocket(), add "Garage", pick the board, wait for the radio group, check rb8, submit and return the result. Then it relaunches and expects eight switches and an empty Bluetooth address on the reloaded room. The empty address matters. The live fallback test already says a room set up without the board keeps an empty address. If storing turned an empty address into null, or the reload filled in a default, a later connection attempt would behave differently, and only a relaunch check can see that.

I keep the manual flow in the new test instead of pulling it into a shared helper. The existing fallback test makes assertions partway through that flow: the button text "Add Room" and the "INFO-8" extra on the result intent. Splitting it would either hide those checks in a helper or weaken them, and I do not want to loosen any existing check.

Edge cases follow from the waits. Each relaunch waits for the page instead of reading pages(next) at once, because loading from storage is probably as asynchronous as storing. Every read of pages after a wait happens only once the exact count is reached, so indexing into the list cannot fail on a short list. The seeded room's name is read rather than written into the test, so the test does not depend on what AppTestCase seeds. It only depends on the seeded page still being first.

Nothing outside this test class changes. No imports are needed: RadioGroup, View, RoomFragment and MyRoomWithSwichesDimmer are already imported, and every AppTestCase member I call is already used here in the same way. The new tests that call boardAnswersInfo declare throws IOException like the existing board test. The header comment gains a sentence saying that some tests relaunch after adding rooms and that page order is checked, so it still describes the whole class.

What these tests pin down: added rooms are appended after the seeded room in the order they are added, and both the order and each room's switch count, address and name survive a fresh launch. That holds for a board reply and for a manually chosen count alike. That is the same promise the rename test already makes for the home name, now extended to rooms.

@@ -3,7 +3,8 @@
  * dialog, add rooms through AddRoomActivity using either the board's info reply or a manually
  * chosen switch count, refuse empty names, and handle the request to turn Bluetooth on. Most tests
  * begin from home(); two launch with the adapter off. Results are read from the pager's pages,
- * dialogs, preferences and toasts.
+ * dialogs, preferences and toasts. Rooms are also added in turn and read back after a second
+ * launch, so both their order behind the seeded room and their stored details are checked.
  */
 package com.example.apple.smarthome;
 
@@ -59,11 +60,16 @@
 
     /**
      * The room is stored in the background and the pager updates later, so this waits. It checks
-     * both the page count and the name so that a different second page does not satisfy the wait.
+     * both the exact page count and the name at the index, so that a different page in that
+     * position, or a room that replaced another instead of being appended, does not satisfy it.
      */
-    private static RoomFragment waitForSecondPage(HomeActivity home, String name) {
-        waitUntil(() -> pages(home).size() == 2 && text(pages(home).get(1).getView(), R.id.tvroomName).equals(name));
-        return pages(home).get(1);
+    private static RoomFragment waitForPage(HomeActivity home, int index, String name) {
+        waitUntil(() -> pages(home).size() == index + 1 && pageName(pages(home).get(index)).equals(name));
+        return pages(home).get(index);
+    }
+
+    private static String pageName(RoomFragment page) {
+        return text(page.getView(), R.id.tvroomName);
     }
 
     @Test
@@ -100,7 +106,7 @@
         // With the reply INFO-2, the room gets two switches, the number after the dash.
         boardAnswersInfo(home, add, "INFO-2");
 
-        MyRoomWithSwichesDimmer room = waitForSecondPage(home, "Kitchen").room;
+        MyRoomWithSwichesDimmer room = waitForPage(home, 1, "Kitchen").room;
         assertEquals(2, room.switches.size());
         assertEquals(BOARD_ADDRESS, room.room.getBlueToothAddress());
         assertEquals("HC-06", room.room.getBlueToothName());
@@ -125,9 +131,43 @@
         assertEquals("INFO-8", shadowOf(add).getResultIntent().getStringExtra("room_info"));
         returnResult(home, add);
 
-        MyRoomWithSwichesDimmer room = waitForSecondPage(home, "Garage").room;
+        MyRoomWithSwichesDimmer room = waitForPage(home, 1, "Garage").room;
         assertEquals(8, room.switches.size());
         // A room set up without the board keeps an empty Bluetooth address.
+        assertEquals("", room.room.getBlueToothAddress());
+    }
+
+    @Test
+    public void roomReadFromBoardIsKeptForNextStart() throws IOException {
+        HomeActivity home = home();
+        boardAnswersInfo(home, addRoomNamed(home, "Kitchen"), "INFO-2");
+        waitForPage(home, 1, "Kitchen");
+
+        // A second launch reads the room back from storage, not from the first activity's result.
+        HomeActivity next = launch(HomeActivity.class).get();
+        MyRoomWithSwichesDimmer room = waitForPage(next, 1, "Kitchen").room;
+        assertEquals(2, room.switches.size());
+        assertEquals(BOARD_ADDRESS, room.room.getBlueToothAddress());
+        assertEquals("HC-06", room.room.getBlueToothName());
+    }
+
+    @Test
+    public void roomSetUpWithoutBoardIsKeptForNextStart() throws IOException {
+        HomeActivity home = home();
+        boardSocket().close();
+        AddRoomActivity add = addRoomNamed(home, "Garage");
+        pickBoard(add);
+        RadioGroup count = add.findViewById(R.id.radioGroup);
+        waitUntil(() -> count.getVisibility() == View.VISIBLE);
+        count.check(R.id.rb8);
+        add.findViewById(R.id.btnAddRoom).performClick();
+        returnResult(home, add);
+        waitForPage(home, 1, "Garage");
+
+        // The chosen count and the empty Bluetooth address must both survive being stored.
+        HomeActivity next = launch(HomeActivity.class).get();
+        MyRoomWithSwichesDimmer room = waitForPage(next, 1, "Garage").room;
+        assertEquals(8, room.switches.size());
         assertEquals("", room.room.getBlueToothAddress());
     }
 
@@ -181,4 +221,29 @@
         assertEquals("Bluetooth was not enabled.", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void roomsAddedInTurnFollowTheSeededRoomAndKeepTheirOrder() throws IOException {
+        HomeActivity home = home();
+        waitUntil(() -> pages(home).size() == 1);
+        String seeded = pageName(pages(home).get(0));
+
+        // Different switch counts make a room that took another's details show up.
+        boardAnswersInfo(home, addRoomNamed(home, "Kitchen"), "INFO-2");
+        waitForPage(home, 1, "Kitchen");
+        boardAnswersInfo(home, addRoomNamed(home, "Bedroom"), "INFO-3");
+        MyRoomWithSwichesDimmer bedroom = waitForPage(home, 2, "Bedroom").room;
+
+        assertEquals(seeded, pageName(pages(home).get(0)));
+        assertEquals("Kitchen", pageName(pages(home).get(1)));
+        assertEquals(2, pages(home).get(1).room.switches.size());
+        assertEquals(3, bedroom.switches.size());
+
+        // The stored order is the order the rooms were added in.
+        HomeActivity next = launch(HomeActivity.class).get();
+        assertEquals(3, waitForPage(next, 2, "Bedroom").room.switches.size());
+        assertEquals(seeded, pageName(pages(next).get(0)));
+        assertEquals("Kitchen", pageName(pages(next).get(1)));
+        assertEquals(2, pages(next).get(1).room.switches.size());
+    }
 }
